The blank placeholder tabs at both ends of the time-slot strip are not meant to be slots, yet they still change the page. Tapping one of the two leading blanks jumps to the first slot, and tapping a trailing blank jumps to the last. Snapping the dragged strip can also work out a slot number past the last real one. The pager quietly corrects that number, but the strip stays centred on a blank, so tab and page fall out of step. Only real tabs should ever select a page, and the strip should always settle on the tab of the page that is shown.

The strip is built in setGrabTime as two blank children, one child per slot, and two more blanks. Page i therefore lives at child i + 2. Two paths turn strip positions back into pages. The first is the tap callback, onScrollSelect, which gets a child index and passes position - 2 straight to mViewPager.setCurrentItem with animation. The second is the scroll-settle callback, onScrollChanged. It divides scrollX by the tab width, rounds up when the remainder is above half a tab, smooth-scrolls the strip to that multiple and selects the page with the same number. Neither path checks that the number it produced is a real page.

For taps this is easy to trigger. With three slots there are seven children. Tapping child 0 gives -2 and tapping child 1 gives -1. ViewPager clamps negative items to 0, so a tap on empty padding jumps to the first slot. Tapping child 5 or 6 gives 3 or 4, which the pager clamps to 2, the last slot. The blanks carry no text, and setGrabTime marks them with -1 and null for that reason. Nothing in the UI suggests they are selectable, so the jump is a bug and not a shortcut.

For drags the risk is the same mismatch in a different place. The page arithmetic assumes the strip shows exactly five tab widths of a fifth of the screen. The real scroll range, however, comes from the strip view's own width. Take a 1080 px screen, 216 px tabs and three slots, so 1512 px of content. If the strip spans the full screen, the maximum scroll is 432, exactly page 2, and the rounding cannot overshoot. If the strip were narrower, say 900 px, the maximum would be 612. Settling there gives tabIndex 2 with remainder 180, which is above 108, so the code rounds up to 3. The strip is told to go to 648, clamped by the scroll view to 612, and the pager is told page 3, which it clamps to 2. Page 2 shows, but the strip rests on a trailing blank and not on the tab of page 2. The layout probably gives the strip the full width today. Still, this callback is the one place where the pager is driven from a raw pixel offset, so it should not depend on that.

The fix has one idea: only numbers that name a real page are ever used, and the strip scrolls to the tab of the page it actually selects. I need the number of real pages. The cleanest source is the pager's own adapter, because setGrabTime creates exactly one fragment per real tab in the same order. A small helper returns the adapter's count, or 0 while no adapter has been set. This needs the PagerAdapter import from the support library the file already uses for ViewPager. I prefer that over a new field set in setGrabTime, because the adapter is the thing the pager clamps against, so both always agree.

In onScrollSelect, a tap whose position - 2 falls outside 0 to count - 1 now returns without touching the pager. I deliberately do not clamp here. Clamping would just reproduce the current jump to the first or last page, which is exactly the behaviour being removed. A tap on padding should do nothing.

In onScrollChanged it is the other way round: the strip has already moved, so doing nothing would leave it resting between tabs. Here I clamp the rounded index into the page range and snap the strip to that page's tab. The two posted runnables differed only in tabIndex versus tabIndex + 1. I do the rounding first, then clamp, and post a single runnable that uses the final page for both the scroll and the selection. In the 612 example the new code picks page 2 and scrolls to 432, so the strip and pager agree. The worked examples in the existing comment still hold: 500 snaps to 432 and page 2, and 550 snaps to 648 and page 3, assuming at least four slots. The comment only gains a sentence about the clamp.

A negative scrollX smaller in magnitude than a tab, for example during overscroll, already came out as 0 because Java division truncates toward zero. With the clamp, any negative value maps to page 0 in any case. When there are no pages, the callback now returns early. Before, it would post a scroll to 0 and a setCurrentItem on a pager with no adapter, which ViewPager ignores. The strip is empty then anyway, so nothing visible changes.

Nothing else needs to change. onPageScrolled and onPageSelected receive positions from the pager itself, so they are always in range. setTextColor and the delayed initial jump work from those positions or from index, which is only set for real tabs. Callers start this activity with a plain Intent and pass nothing in, so their behaviour is unaffected.

A test should check the following with a list of three slots. Tapping child 0, 1, 5 or 6 leaves the current item unchanged. Tapping child 3 selects page 1. A settle at scrollX 500 on a 1080 px screen selects page 2 and scrolls to 432. A settle value whose rounded index exceeds the last page selects the last page and scrolls to that page times 216, never to a blank. It should also check that an empty slot list ignores both callbacks without throwing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,36 +93,40 @@
                 // Snaps to the nearest tab boundary. With a screen 1080 px wide the tab is 216 px.
                 // scrollX 500 leaves remainder 68, which is not above 108, so the strip snaps to
                 // tab 2 at 432. scrollX 550 leaves remainder 118, so it snaps to tab 3 at 648. The
-                // page with the same number is selected without animation.
+                // page with the same number is selected without animation. The number is clamped
+                // to the real pages, so the strip never settles on a blank tab while the pager
+                // shows a different page.
                 final int mTabWidth = YWindow.getWindowDisplayMetrics(mActivity).widthPixels / 5;
-                final int tabIndex = scrollX / mTabWidth;
+                int tabIndex = scrollX / mTabWidth;
                 if (scrollX % mTabWidth > (mTabWidth / 2)) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mHorizontalScrollView.smoothScrollTo(mTabWidth * (tabIndex + 1), 0);
-                            mViewPager.setCurrentItem(tabIndex + 1, false);
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mHorizontalScrollView.smoothScrollTo(mTabWidth * tabIndex, 0);
-                            mViewPager.setCurrentItem(tabIndex, false);
-                        }
-                    });
-                }
+                    tabIndex++;
+                }
+                final int pageCount = getPageCount();
+                if (pageCount == 0) {
+                    return;
+                }
+                final int page = clampPage(tabIndex, pageCount);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mHorizontalScrollView.smoothScrollTo(mTabWidth * page, 0);
+                        mViewPager.setCurrentItem(page, false);
+                    }
+                });
             }
         });
         mViewPagerHeadLayout.setOnScrollSelect(new TabLinearLayout.OnScrollSelect() {
             @Override
             public void onScrollSelect(int position) {
                 // The tab strip reports child indices, which include the two leading blanks, so
-                // subtracting 2 gives the page index.
-                mViewPager.setCurrentItem(position - 2, true);
+                // subtracting 2 gives the page index. Blank tabs belong to no page, so tapping one
+                // leaves the current page as it is.
+                int page = position - 2;
+                if (page < 0 || page >= getPageCount()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(page, true);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +167,25 @@
         // Status text is always 4 smaller than time text, matching the 16/12 sizes createGrabTime
         // starts with.
         tv_grab_state.setTextSize(size - 4);
+    }
+
+    /**
+     * Number of real pages, which equals the number of real tabs. 0 while the slot list has not
+     * been loaded.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
